Loading a GameInfo from a truncated or corrupt message leaves the object half-updated. The fields are assigned one by one in wire order, so a failure part way through leaves a mix of new and stale values. A message reused across loads, or held inside a parent message, can then carry a game number from one message and icons from another. Also, loading from a byte array that ends too early throws an unchecked buffer exception rather than the XDRException the method declares. Loads should be all-or-nothing, and a truncated array should be reported as an XDRException.

Both Load methods read the message in wire order and write each value into its field straight away. In the stream version a comment says so openly: an exception in a later read leaves the earlier fields holding new values. The byte-array version does the same after the ID check. So if the data ends after adminMemberNo, then gameNo, gameName, gameId and adminMemberNo already hold the new values while redirectionUrl, gameIconS, gameIconL and reserved still hold whatever they held before. Callers get an exception, but the object they passed in is neither the old message nor the new one.

This matters because these objects are long-lived. GameClient2 keeps a single GameInfo in its info field, created once, and probably loads into that same instance each time the parent is loaded. If a caller catches the failure and carries on with the previous state, it quietly works with a hybrid record. The ID check already gives the right guarantee for one failure: a wrong ID means nothing is assigned. I want that to hold for every failure.

The second weakness is specific to Load(byte[], int). The offset guard rejects a negative offset and an offset at or past the array end, but it does not check that enough bytes follow. LoadStream.getInt() on a ByteBuffer with fewer than four bytes left throws BufferUnderflowException, which is unchecked and is not mentioned in the signature. Take a 10-byte array and offset 8. The guard passes because 8 is less than 10, getInt() needs positions 8 to 11, and the caller gets BufferUnderflowException. The Serializer load calls on a ByteBuffer probably fail the same way on a short string body or a short long, since they presumably read straight from the buffer. The stream version does not have this problem in the same form: DataInputStream reports a short read as EOFException, which is an IOException and already fits the declared contract.

My plan is for each Load to read every value into a local of the matching type, named in the file's Hungarian style (nGameNo, sGameName, nAdminMemberNo and so on), and only then hand all eight to one private method that assigns the fields together. If any read throws, control never reaches the assignment and the object is untouched. Putting the assignment in one helper means the list of fields lives in one place for both loaders instead of being written out twice more. The class comment already warns that GetLength, both Save methods and both Load methods must keep one field order, so every extra copy of that list is one more thing to get wrong.

I considered loading into a fresh temporary GameInfo and then copying it over this one. That would also work, but it needs a copy routine that duplicates the field list anyway. It also needs the sub-message flag copied to the temporary so it reads the same layout. Locals are plainer and carry no hidden state. I also considered adding a length pre-check to the byte-array path, for example requiring at least four bytes after offset. That only covers the ID. The strings have variable length, so catching the underflow around the whole read is the only way to cover every field without repeating the Serializer's own length logic.

For the byte-array path I wrap the ID check and the eight field reads in one try block. It catches BufferUnderflowException and throws XDRException with the text "GameInfo.Load() - Unexpected end of stream", in the same "GameInfo.Load() - ..." form as the two existing messages. The catch sits before the helper call, so a truncated array never assigns anything. The ID-mismatch XDRException is thrown inside the try, but it is not a BufferUnderflowException, so it passes through unchanged with its original text. That keeps the existing refusal behaviour: loading GameInfo bytes into a GameClient2 at offset 0 still fails on the identifier exactly as before.

The locals are declared before the try and assigned inside it. Java's definite-assignment rules accept this because the only catch block ends in a throw, so the code after the try is reached only when the try block completed normally. That means every local has been assigned by then. The return value stays LoadStream.position() - offset, computed after the helper runs, so the consumed-byte count a caller adds to offset to find the next message is the same as today. The worked example in the existing comment, offset 4 and final position 100 giving 96, stays valid.

The stream path needs no catch, only the locals and the single assignment at the end. A short stream still surfaces as EOFException from DataInputStream. Any XDRException the Serializer raises passes through too. The difference is that the fields keep their previous values in both cases. The wire format itself is unchanged: the same calls run in the same order with the same defaults, the ID is read the same way, and GetLength and both Save methods are not involved at all.

Two comments become false and have to change. The one in the stream Load about assignments happening in wire order is replaced by one that says reads go into locals and the fields are only replaced after the last read. The class-level comment gains a sentence that both loaders are all-or-nothing. Both Load javadocs get a sentence on failure behaviour, and the byte-array one also says that a truncated array raises XDRException rather than BufferUnderflowException. That exception type is a difference a caller can observe, so it has to be documented.

The sub-message flag still decides whether the ID is expected, and it works the same inside the new try. With the flag set and only two bytes after offset, the first LoadInt underflows. Today that escapes as BufferUnderflowException; afterwards it becomes XDRException and nothing is assigned.

Here is a concrete case for the partial-assignment bug. Take a GameInfo that currently holds gameNo 3 and gameIconS "old.png". Load a well-formed array for a message with gameNo 7, gameName "農園ゲーム" and adminMemberNo 1L << 40, cut off in the middle of redirectionUrl. Today the object ends with gameNo 7, the new name and id, adminMemberNo 1099511627776 and gameIconS still "old.png", and the caller sees BufferUnderflowException. Afterwards the caller sees XDRException and the object still has gameNo 3 and gameIconS "old.png". A complete array behaves the same before and after: every field loads and the method returns the full length.

One thing I still need to confirm is how GameClient2 loads its nested info. It probably calls one of these two Load methods with the sub-message flag set. If it catches BufferUnderflowException anywhere to detect truncation, that handler would need to catch XDRException as well. That seems unlikely, since the rest of the XDR layer reports errors through XDRException.

Tests should pin down several things. Loading a truncated byte array must throw XDRException, and every field must keep its pre-set value. The same truncated bytes fed through a ByteArrayInputStream must throw an IOException and leave the fields alone. A wrong ID must still be refused with the existing message. A full round trip, both with and without the sub-message flag, must still return the same byte count and the same field values, including the Japanese game name and the long adminMemberNo.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -20,6 +21,9 @@
      * Wire layout: an optional 4-byte message ID, then gameNo (int), gameName, gameId,
      * adminMemberNo (long), redirectionUrl, gameIconS, gameIconL and reserved. GetLength and both
      * Save and both Load methods must keep this order.
+     * Both Load methods are all-or-nothing: every field is read into a local first and the fields
+     * of this object are only replaced once the whole message has been read, so a failed load
+     * leaves the previous values intact.
      */
     public static final int nMsgID = 28960538;
     /**
@@ -126,6 +130,7 @@
     
     /**  
      * Unmarshals <code>GameInfo</code> object from the input stream.
+     * If reading fails part way, the fields of this object are left unchanged.
      * @param Stream java.io.InputStream object
      * @exception IOException Exception in case of IO failure.
      * @exception XDRException Exception in case of XDR processing error.
@@ -141,16 +146,19 @@
             if (nMsgID != nTempMsgID)
                 throw new XDRException("GameInfo.Load() - Invalid message identifier");
         }
-        // Assignments happen in wire order. An exception in a later read leaves the earlier fields
-        // holding new values.
-        this.gameNo = Serializer.LoadInt(LoadStream);
-        this.gameName = Serializer.LoadString(LoadStream, "");
-        this.gameId = Serializer.LoadString(LoadStream, "");
-        this.adminMemberNo = Serializer.LoadLong(LoadStream);
-        this.redirectionUrl = Serializer.LoadString(LoadStream, "");
-        this.gameIconS = Serializer.LoadString(LoadStream, "");
-        this.gameIconL = Serializer.LoadString(LoadStream, "");
-        this.reserved = Serializer.LoadString(LoadStream, "");
+        // Every field is read into a local first, in wire order. If any read throws, this object
+        // still holds the values it had before the call; the fields are only replaced after the
+        // last read.
+        int nGameNo = Serializer.LoadInt(LoadStream);
+        String sGameName = Serializer.LoadString(LoadStream, "");
+        String sGameId = Serializer.LoadString(LoadStream, "");
+        long nAdminMemberNo = Serializer.LoadLong(LoadStream);
+        String sRedirectionUrl = Serializer.LoadString(LoadStream, "");
+        String sGameIconS = Serializer.LoadString(LoadStream, "");
+        String sGameIconL = Serializer.LoadString(LoadStream, "");
+        String sReserved = Serializer.LoadString(LoadStream, "");
+        assignFields(nGameNo, sGameName, sGameId, nAdminMemberNo, sRedirectionUrl, sGameIconS,
+            sGameIconL, sReserved);
     }
     
     /**
@@ -159,7 +167,9 @@
      * @param Stream Byte array containing a serialized XDR stream of
      * <code>GameInfo</code> object
      * @param offset Position in the byte array from where the serialized
-     * XDR stream of the object begins
+     * XDR stream of the object begins. If the array ends before the message is complete, an
+     * <code>XDRException</code> is thrown instead of a <code>BufferUnderflowException</code>, and
+     * in every failure case the fields of this object are left unchanged.
      * @return The number of bytes consumed from the byte array 
      * @exception IOException Exception in case of IO failure.
      * @exception XDRException Exception in case of XDR processing error.
@@ -172,20 +182,36 @@
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         LoadStream.position(offset);    
         
-        if (!bSubMessageFlag) {
-            // The ID is read big-endian from offset. If it does not match, nothing is assigned.
-            int nTempMsgID = LoadStream.getInt();
-            if (nMsgID != nTempMsgID) 
-                throw new XDRException("GameInfo.Load() - Invalid message identifier");
+        int nGameNo;
+        String sGameName;
+        String sGameId;
+        long nAdminMemberNo;
+        String sRedirectionUrl;
+        String sGameIconS;
+        String sGameIconL;
+        String sReserved;
+        try {
+            if (!bSubMessageFlag) {
+                // The ID is read big-endian from offset. If it does not match, nothing is assigned.
+                int nTempMsgID = LoadStream.getInt();
+                if (nMsgID != nTempMsgID) 
+                    throw new XDRException("GameInfo.Load() - Invalid message identifier");
+            }
+            nGameNo = Serializer.LoadInt(LoadStream);
+            sGameName = Serializer.LoadString(LoadStream, "");
+            sGameId = Serializer.LoadString(LoadStream, "");
+            nAdminMemberNo = Serializer.LoadLong(LoadStream);
+            sRedirectionUrl = Serializer.LoadString(LoadStream, "");
+            sGameIconS = Serializer.LoadString(LoadStream, "");
+            sGameIconL = Serializer.LoadString(LoadStream, "");
+            sReserved = Serializer.LoadString(LoadStream, "");
+        } catch (BufferUnderflowException e) {
+            // A truncated array ends here instead of escaping as an unchecked exception. No field
+            // has been assigned yet.
+            throw new XDRException("GameInfo.Load() - Unexpected end of stream");
         }
-        this.gameNo = Serializer.LoadInt(LoadStream);
-        this.gameName = Serializer.LoadString(LoadStream, "");
-        this.gameId = Serializer.LoadString(LoadStream, "");
-        this.adminMemberNo = Serializer.LoadLong(LoadStream);
-        this.redirectionUrl = Serializer.LoadString(LoadStream, "");
-        this.gameIconS = Serializer.LoadString(LoadStream, "");
-        this.gameIconL = Serializer.LoadString(LoadStream, "");
-        this.reserved = Serializer.LoadString(LoadStream, "");
+        assignFields(nGameNo, sGameName, sGameId, nAdminMemberNo, sRedirectionUrl, sGameIconS,
+            sGameIconL, sReserved);
 
         // For example, offset 4 with a final position of 100 returns 96, which the caller can add
         // to offset to find the next message.
@@ -193,6 +219,23 @@
     }
     
     /**
+     * Replaces all fields at once. Called by both Load methods only after every field of the
+     * message has been read, so that a failed load never leaves a mix of old and new values.
+     */
+    private void assignFields(int nGameNo, String sGameName, String sGameId, long nAdminMemberNo,
+        String sRedirectionUrl, String sGameIconS, String sGameIconL, String sReserved)
+    {
+        this.gameNo = nGameNo;
+        this.gameName = sGameName;
+        this.gameId = sGameId;
+        this.adminMemberNo = nAdminMemberNo;
+        this.redirectionUrl = sRedirectionUrl;
+        this.gameIconS = sGameIconS;
+        this.gameIconL = sGameIconL;
+        this.reserved = sReserved;
+    }
+    
+    /**
      * Sets the sub-message flag of the <code>GameInfo</code> object.
      * @param bFlag New value of the sub-message flag
      */
